The smiley question pairs each face with an answer only when the answer's text exactly equals a fixed English label such as "Happy" or "Extremely unsatisfied". Any other wording, a translation or even different capitalisation leaves that face visible but dead: tapping it submits nothing and the respondent cannot answer. Two answers with the same text also collapse into one. Faces should be paired with the question's answers by their order, from the leftmost face to the rightmost. A three-answer scale should keep using the middle three faces. Every face shown should submit an answer.

Today onActivityCreated turns the question's answers into a map keyed by each answer's possibleAnswer text. setOnClickListeners pairs each of the five faces with a hard-coded label: "Extremely unsatisfied", "Unsatisfied", "Neutral", "Happy" and "Extremely happy". A tap then looks its label up in that map. When the lookup returns null, onSmileyClicked returns early and submits nothing. So the text of the answers decides whether a face works at all.

This is the real weakness. The answers come from the question data, not from this class, and nothing forces their text to be those five English strings. Suppose a three-answer question arrives with texts "Very bad", "Okay" and "Great". The map size is 3, so hideRatingsWhenDoesntHaveExtremelyOnes hides the two extreme faces. Unsatisfied, neutral and happy stay visible, but none of their labels is a key in the map. Every tap looks up null and is ignored, and the respondent sees three faces that do nothing. A five-answer question whose last answer reads "Extremely Happy", with a capital H, is a milder case: four faces work and the rightmost one silently does not.

There is a second, smaller fault in the same mechanism. The map is keyed by text, so two answers sharing a text keep only the later one. The visibility check reads questionPointAnswerMap.size(), not the number of answers. So duplicate texts can also change which faces are shown.

The faces already have a natural order that the screen itself shows. The left description sits at the unhappy end and the right description at the happy end. That order is the one thing the layout and the answers probably agree on: the answers are probably listed from the most negative to the most positive, matching leftText and rightText. Pairing by position removes any dependence on wording. Answer one goes to the leftmost face in use, answer two to the next, and so on.

I also considered keeping the text lookup and falling back to position only when a label is missing. That keeps two rules alive, and a half-matching question would then pair some faces by text and others by position in a confusing mix. I also considered making the label comparison case-insensitive, which only covers capitalisation and still fails on any other wording. A single positional rule is easier to reason about and to test.

So the map becomes keyed by the face view: faceAnswerMap, a Map<ImageView, QuestionPointAnswer>, built by assignAnswersToFaces. For exactly three answers it uses unsatisfied, neutral and happy, which keeps today's three-face layout. For any other count it uses all five faces from the left. It pairs Math.min(faces.size(), answers.size()) of them. ImageView does not override equals or hashCode, so the HashMap keys by identity, which is exactly what I want. A small allFaces helper returns the five faces in left-to-right order, so the order is written once and shared.

Visibility follows from the same map. hideFacesWithoutAnswer replaces the count-based method. It sets each face to VISIBLE when it has an entry and to GONE when it has none. For three answers this gives the same result as before, with the extremes gone. For five answers all stay visible, also as before. The difference shows with four answers. Today all five faces show and some may be dead. Now the four leftmost show and the extremely happy face is hidden, because it could never submit anything. That is in line with the task: every face that is shown should answer. Answers beyond the fifth have no face and are left out. With text matching they were unreachable anyway unless their text happened to match a label.

setOnClickListeners loses its label pairs. It walks allFaces and looks up faceAnswerMap.get(currentSmileyFace) at click time, keeping the existing remark that the lookup reads whatever map onActivityCreated last stored. A face without an entry still looks up null, and onSmileyClicked still ignores that. With the hiding in place, such a face is not visible to tap, so the null guard now only backs up that rule. The Pair import becomes unused and goes away. HashMap, Arrays, List and Map are all still used.

For the three-answer example above, the new pairing is unsatisfied to "Very bad", neutral to "Okay" and happy to "Great". Tapping the happy face now submits the id of the third answer instead of nothing. For five answers ending in "Extremely Happy", the rightmost face is paired with the fifth answer and submits its id, whatever its capitalisation. A question whose answers happen to be exactly the five English labels, in that order, behaves just as it does today.

The comments have to follow. The file header says the answers are keyed by text and that a tap looks up its face's label. The field's Javadoc describes the text key. The old comment in setOnClickListeners says the labels must match the text exactly. In onSmileyClicked, the null comment speaks of "no matching answer text", and its example says the happy face submits the answer "whose text is "Happy"". That example becomes the third answer of a three-answer scale. All of these now describe the positional pairing and the hiding of unpaired faces.

Edge cases worth noting follow. A question with an empty answers list yields an empty map, so all five faces are hidden. That is no worse than today's five dead faces, and it says plainly that there is nothing to choose. If the arguments or the question are missing, the early return or the null check still leaves the faces untouched and without listeners, as the comment there says. A null answers list would already throw today, so I keep that behaviour as it is. On a recreated view the faces are new objects, and onActivityCreated rebuilds the map against them. Visibility is set both ways, so no stale state can linger.

A test should pin down several things. With three answers whose texts match no label, only the middle three faces are visible, and tapping happy submits the third answer's id. With five answers in any wording, each face from left to right submits the matching answer's id in list order. With four answers, the extremely happy face is gone and the other four submit answers one to four. With two answers sharing a text, both remain reachable through their own faces. One more test should cover the empty list hiding every face.

@@ -1,15 +1,14 @@
 /*
  * Shows a five-face smiley rating question and submits the answer matching the tapped face.
  * newInstance stores the question in the arguments, and onCreateView caches the face and label
- * views. onActivityCreated then reads the question back and keys its answers by text. It hides the
- * two extreme faces for three-answer scales, fills the end labels and attaches click listeners, so
- * taps do nothing before it has run. A tap looks up its face's label in the answer map and passes
- * the matching answer's id to the inherited submit listener.
+ * views. onActivityCreated then reads the question back and assigns its answers to the faces in
+ * their given order, skipping the two extreme faces for three-answer scales and hiding any face
+ * left without an answer. It fills the end labels and attaches click listeners, so taps do nothing
+ * before it has run. A tap passes the id of its face's answer to the inherited submit listener.
  */
 package com.talsano.surveys.presentation.question.smileyscale;
 
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +44,9 @@
     private TextView scoreLeftDescription;
     private TextView scoreRightDescription;
     /**
-     * Keyed by each answer's possibleAnswer text, so click handlers can find an answer from a
-     * face's fixed label.
+     * The answer each face submits, keyed by the face view; a face without an entry is hidden.
      */
-    private Map<String, QuestionPointAnswer> questionPointAnswerMap;
+    private Map<ImageView, QuestionPointAnswer> faceAnswerMap;
 
     public static SmileyScaleFragment newInstance(final SurveyQuestionSurveyPoint question) {
         final Bundle args = new Bundle();
@@ -97,8 +95,8 @@
         final SurveyQuestionSurveyPoint surveyQuestionSurveyPoint = getArguments().getParcelable(SURVEY_POINT);
 
         if (surveyQuestionSurveyPoint != null) {
-            questionPointAnswerMap = convertAnswersToMap(surveyQuestionSurveyPoint.answers);
-            hideRatingsWhenDoesntHaveExtremelyOnes(questionPointAnswerMap.size());
+            faceAnswerMap = assignAnswersToFaces(surveyQuestionSurveyPoint.answers);
+            hideFacesWithoutAnswer();
 
             if (surveyQuestionSurveyPoint.settings != null) {
                 scoreLeftDescription.setText(surveyQuestionSurveyPoint.settings.leftText);
@@ -109,61 +107,62 @@
         }
     }
 
-    private Map<String, QuestionPointAnswer> convertAnswersToMap(final List<QuestionPointAnswer> answers) {
-        // If two answers share the same possibleAnswer text, the later one overwrites the earlier
-        // in the map.
-        final Map<String, QuestionPointAnswer> answersMap = new HashMap<>(answers.size());
-        for (int i = 0; i < answers.size(); i++) {
-            final QuestionPointAnswer questionPointAnswer = answers.get(i);
-            answersMap.put(questionPointAnswer.possibleAnswer, questionPointAnswer);
+    private Map<ImageView, QuestionPointAnswer> assignAnswersToFaces(final List<QuestionPointAnswer> answers) {
+        // Answers are taken in their given order, from the left face to the right one. A
+        // three-answer scale starts at the unsatisfied face so the extreme faces stay unused;
+        // answers beyond the fifth have no face and are left out.
+        final List<ImageView> faces = answers.size() == 3
+                ? Arrays.asList(unsatisfiedFace, neutralFace, happyFace)
+                : allFaces();
+        final int count = Math.min(faces.size(), answers.size());
+        final Map<ImageView, QuestionPointAnswer> answersMap = new HashMap<>(count);
+        for (int i = 0; i < count; i++) {
+            answersMap.put(faces.get(i), answers.get(i));
         }
         return answersMap;
     }
 
-    private void hideRatingsWhenDoesntHaveExtremelyOnes(final int ratingsCount) {
-        // Only a count of exactly three hides faces, leaving unsatisfied, neutral and happy; any
-        // other count leaves all five visible.
-        if (ratingsCount == 3) {
-            extremelyUnsatisfiedFace.setVisibility(View.GONE);
-            extremelyHappyFace.setVisibility(View.GONE);
+    private List<ImageView> allFaces() {
+        return Arrays.asList(extremelyUnsatisfiedFace, unsatisfiedFace, neutralFace, happyFace,
+                extremelyHappyFace);
+    }
+
+    private void hideFacesWithoutAnswer() {
+        // A face with no assigned answer could never submit anything, so it is not shown; a
+        // three-answer scale keeps unsatisfied, neutral and happy.
+        final List<ImageView> faces = allFaces();
+        for (int i = 0; i < faces.size(); i++) {
+            final ImageView face = faces.get(i);
+            face.setVisibility(faceAnswerMap.containsKey(face) ? View.VISIBLE : View.GONE);
         }
     }
 
     private void setOnClickListeners() {
-        // The label strings must equal the answers' possibleAnswer text exactly; a face whose
-        // label has no matching answer looks up null and its click is ignored.
-        List<Pair<ImageView, String>> listFace = Arrays.asList(
-                new Pair<>(extremelyUnsatisfiedFace, "Extremely unsatisfied"),
-                new Pair<>(unsatisfiedFace, "Unsatisfied"),
-                new Pair<>(neutralFace, "Neutral"),
-                new Pair<>(happyFace, "Happy"),
-                new Pair<>(extremelyHappyFace, "Extremely happy")
-        );
-
-        for (int i = 0; i < listFace.size(); i++) {
-            final ImageView currentSmileyFace = listFace.get(i).first;
-            final String smileyScaleType = listFace.get(i).second;
+        // Every face gets a listener; a face without an assigned answer looks up null and its
+        // click is ignored.
+        final List<ImageView> faces = allFaces();
+        for (int i = 0; i < faces.size(); i++) {
+            final ImageView currentSmileyFace = faces.get(i);
 
             currentSmileyFace.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     // The lookup happens at click time, reading whatever map onActivityCreated
                     // last stored.
-                    onSmileyClicked(questionPointAnswerMap.get(smileyScaleType));
+                    onSmileyClicked(faceAnswerMap.get(currentSmileyFace));
                 }
             });
         }
     }
 
     private void onSmileyClicked(final QuestionPointAnswer pointAnswer) {
-        // A null answer means the tapped face had no matching answer text, so nothing is
-        // submitted.
+        // A null answer means the tapped face had no answer assigned, so nothing is submitted.
         if (pointAnswer == null) {
             return;
         }
         final SurveyAnswer surveyAnswer = new SurveyAnswer();
         // Only the chosen answer's id is sent; for example, tapping the happy face of a
-        // three-answer scale submits the id of the answer whose text is "Happy".
+        // three-answer scale submits the id of the third answer.
         surveyAnswer.questionAnswerId = pointAnswer.id;
         submitListener.onSubmit(surveyAnswer);
     }
